A Facebook login can stall, or leave the previous player's details in place. After Facebook reports a successful login, the game fetches the user's name, photo and id before reporting the login result. If that fetch fails with a URL, IO or file-not-found error, the result is never reported, and the game waits indefinitely for a login that has in fact succeeded.

Stored name, photo and id also carry over from an earlier login. They can also be partly filled from an incomplete response. The login result should always be reported exactly once. The Facebook details should come only from the current account, and should stay empty when they cannot be read.

When Beldelin.facebookAppLogin reports retCode 0, FacebookAppLogin calls Beldelin.facebookGetUserInfos. It calls SparkSDK.OnLoginComplete only from the nested onComplete, after parsing the JSON. The three other RequestListener callbacks, onMalformedURLException, onIOException and onFileNotFoundException, have empty bodies. When the info request fails in any of those ways, nothing reaches SparkSDK at all. The caller that started the login never gets an answer, even though the Facebook login itself succeeded.

A second weakness sits in the same path. mFacebookUserName, mFacebookUserPhoto and mFacebookUserID are assigned one after another inside the try block. info.getString throws JSONException as soon as a key is missing. A response that has "user_name" but not "user_photo" therefore stores the new name and keeps the photo and id from whatever was there before. Nothing ever resets the fields, so a failed or partial fetch after switching accounts makes GetFacebookUserName and GetFacebookUserPhoto return the previous player's data.

For the error callbacks, I report the login's own result: SparkSDK.OnLoginComplete(retCode, retMsg, entity), with the same arguments the success path uses. I also print the stack trace, as the JSON catch already does. Another option is to report a failure code when the info fetch fails. That would throw away a session that Facebook has already granted, and it would require inventing a code the SDK side has no meaning for. The user info is extra data, and the login result is what the caller is waiting on. The name and photo getters can already return null, since that is their state before any login. Callers therefore already have to cope with missing info.

To keep the details tied to the current account, the success branch clears all three fields before starting the fetch. I put the clearing in a small private ClearFacebookUserInfo method, named in the PascalCase the other methods use, so the intent reads clearly at the call site. Inside the parse, all three values are read into locals first and stored only after every getString has succeeded. A JSON error then leaves all three null instead of a mix of old and new values. The failure branch (retCode not 0) does not clear anything. A failed login attempt does not replace the account that is still logged in, and that path is left as it is today.

Take an example. Player A logged in earlier, so GetFacebookUserName returns "Ann". Player B now logs in and facebookGetUserInfos ends in onIOException. Today OnLoginComplete is never called and the name is still "Ann". With the fix, OnLoginComplete(0, retMsg, entity) is called once and GetFacebookUserName returns null. In a second case, the info JSON holds user_name "Bob" and user_id "42" but no user_photo. Today the name becomes "Bob" while the photo and id keep A's values. With the fix, all three are null and the login is still reported once.

Nothing else in the class reads these fields besides the getters, so no other method needs to change. retCode, retMsg and entity are already captured by the nested listener, so the error callbacks can use them without further changes. The comment above the retCode check currently says that OnLoginComplete runs inside the nested onComplete. That is no longer the whole story, so the comment has to say it runs from whichever nested callback finishes the fetch. The field comment and the class header need the same correction about when the fields are filled and that the login always finishes in OnLoginComplete.

A test should make facebookGetUserInfos fail through each of the three exception callbacks. It should assert that OnLoginComplete is invoked exactly once with the original retCode. It should also run a successful fetch followed by a second login whose fetch fails, and check that GetFacebookUserName and GetFacebookUserPhoto return null afterwards. A response missing one key should also leave all three values null.

Google Play login already calls OnLoginComplete unconditionally, and its name handling is a separate matter, so I leave it alone.

@@ -3,7 +3,8 @@
  * links, notifications, reviews and sharing. Launch intents and deferred Facebook app links fill
  * m_dlDataPath and m_notifExt; the matching Get methods return each value once and then clear it.
  * Tracking calls go out to AppsFlyer, Firebase and Facebook. Facebook and Google Play logins
- * finish in SparkSDK.OnLoginComplete. BeldelinReview wrappers all share the m_ReviewExt bundle and
+ * finish in SparkSDK.OnLoginComplete exactly once, also when the Facebook user info fetch fails.
+ * BeldelinReview wrappers all share the m_ReviewExt bundle and
  * send their results back through SparkTools.UnitySendMessage, so SetReviewUserInfo should run
  * before them if user info is to be attached.
  */
@@ -43,8 +44,9 @@
 
 public class GameActivity extends GoogleBeldelinActivity {
     /**
-     * These three Facebook fields are filled only by a successful FacebookAppLogin and stay null
-     * until then.
+     * These three Facebook fields describe the account of the latest successful FacebookAppLogin.
+     * A successful login resets them to null, and they are filled together only when all of its
+     * user info can be read, so they never mix values from two accounts.
      */
     private String mFacebookUserName;
     private String mFacebookUserPhoto;
@@ -241,18 +243,25 @@
         Beldelin.facebookAppLogin(this, new Beldelin.LoginListener() {
             @Override
             public void onComplete(int retCode, String retMsg, BeldelinEntity entity) {
-                // On success, user info is fetched before reporting, so OnLoginComplete runs
-                // inside the nested onComplete; on failure it is reported straight away.
+                // On success, the previous account's info is dropped and the new info is fetched
+                // before reporting, so OnLoginComplete runs from whichever nested callback ends
+                // the fetch, including the error ones; on failure it is reported straight away.
                 if (retCode == 0) {
+                    ClearFacebookUserInfo();
                     Beldelin.facebookGetUserInfos(mActivity, new Beldelin.RequestListener()
                     {
                         @Override
                         public void onComplete(String userInfo) {
                             try {
                                 JSONObject info = BeldelinUtil.parseJson(userInfo);
-                                mFacebookUserName = info.getString("user_name");
-                                mFacebookUserPhoto = info.getString("user_photo");
-                                mFacebookUserID = info.getString("user_id");
+                                // All three are read before any is stored, so a missing key
+                                // leaves every field null instead of a partial set.
+                                String userName = info.getString("user_name");
+                                String userPhoto = info.getString("user_photo");
+                                String userID = info.getString("user_id");
+                                mFacebookUserName = userName;
+                                mFacebookUserPhoto = userPhoto;
+                                mFacebookUserID = userID;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -262,14 +271,20 @@
 
                         @Override
                         public void onMalformedURLException(MalformedURLException error) {
+                            error.printStackTrace();
+                            SparkSDK.OnLoginComplete(retCode, retMsg, entity);
                         }
 
                         @Override
                         public void onIOException(IOException error) {
+                            error.printStackTrace();
+                            SparkSDK.OnLoginComplete(retCode, retMsg, entity);
                         }
 
                         @Override
                         public void onFileNotFoundException(FileNotFoundException error) {
+                            error.printStackTrace();
+                            SparkSDK.OnLoginComplete(retCode, retMsg, entity);
                         }
                     });
                 } else {
@@ -294,6 +309,16 @@
                 dlg.showLogin(SparkSDK.GetLoginListener());
             }
         });
+    }
+
+    /**
+     * Forgets the account info stored by the previous Facebook login.
+     */
+    private void ClearFacebookUserInfo()
+    {
+        mFacebookUserName = null;
+        mFacebookUserPhoto = null;
+        mFacebookUserID = null;
     }
 
     public String GetFacebookUserName()
